Adding, updating or deleting a course chapter or lesson reports only its own outcome, so the chapter list keeps showing the old content until the caller fetches it again. That fetch first replaces the list with a loading state, so the course screen probably flickers after every small change.

Callers should be able to ask any of these four actions to bring the open course's chapters up to date after success, with loaded chapters staying visible meanwhile. A failed update should show as an error. A course no longer open must not overwrite another's chapters. Calls that don't ask behave as today.

The four course-editing actions, `addNewChapter`, `addNewLesson`, `deleteLesson` and `deleteChapter`, all have the same shape. Each sets its own flow to `Loadable.Loading`, makes one `productRepo` call, and writes `Success` or `Error` to that same flow. None of them touches `_courseChapterAndLessons`, which holds the list the user is actually editing. The comments on the two delete actions say so directly: `Success` holds no data, so the chapter list has to be fetched again to show the change.

That leaves the second step to the caller, and the only public way to take it is `courseChapterAndLessons`. That function begins by writing `Loadable.Loading` to its flow, which is right when a course is opened, because the previous content should not linger. After a small edit to the same course it is the wrong behaviour, because chapters that are almost entirely still correct disappear while the request runs.

Take a course with id "12" whose chapters are loaded, and a call to `deleteChapter("7")`. Under the present lines `_deleteChapter` goes from `Loading` to `Success`, and `_courseChapterAndLessons` still holds the list that includes chapter "7". The caller then has to call `courseChapterAndLessons("12")`, which moves the list flow to `Loading` and only later to `Success` with the shorter list. The user loses sight of the whole list in order to see one chapter go.

I want the refetch to be something the caller can request together with the change itself. Each of the four actions gets an optional `refreshCourseId: String? = null` as its last parameter. With null the actions do exactly what they do now. That matters because the course sheet already collects the two delete results and the chapter flow, and it probably reloads the list itself when a delete succeeds. An automatic refetch for everyone would then send a second request.

I need the course id from the caller because the delete actions receive only a `lessonId` or a `chapterId`. The input models for adding may well carry a course id, but relying on that would give the add and delete actions different rules. One explicit parameter keeps all four alike. In `deleteLesson` and `deleteChapter` both parameters are strings, so callers should pass the new one by name to avoid mixing them up.

The other obvious route is a flag on `courseChapterAndLessons` that skips `Loading`. It would remove the flicker, but every caller would still have to watch for `Success` and start the second request. Removing the item from the loaded list locally is also tempting, but it would depend on the inner structure of `ChaptersModel` and would not help with adds, whose `Unit` result contains no new chapter. Asking the repository again gives the right list in all four cases.

The refetch goes into one private suspend function, `refreshCourseChapters`, called from the `onSuccess` branch. The action's own `Success` is written first, so a sheet waiting on it can react without waiting for the list. Because the function runs inside the same coroutine, the returned `Job` covers both steps, and cancelling it during the refresh stops the refresh too. On `onFailure` no refresh starts, since a failed change gives no reason to refetch.

Inside that function, `Loading` is written only if `_courseChapterAndLessons` does not currently hold a `Success`. If the earlier load ended in `Error`, there is nothing useful to keep, so the user should see that a new attempt is running. With chapters loaded, the same delete called as `deleteChapter("7", refreshCourseId = "12")` moves `_deleteChapter` to `Success` and leaves the old list in place. The list flow then goes straight to a `Success` with the new list.

A failed refresh needs a decision. I could keep the old list, but it would still offer a chapter that has been deleted, or lack one that has been added, and nothing would tell the user so. Writing `Loadable.Error` is more honest and matches what `courseChapterAndLessons` does with a failure. The delete result itself stays `Success`, because the change did go through, and the caller can load the list again with the existing function.

There is also a timing problem that the option would introduce if I ignored it. Suppose a delete in course "12" is slow and the user opens course "15" before it finishes. A plain refetch for "12" would then write its chapters over those of "15". To prevent this I keep the id passed to the latest `courseChapterAndLessons` call in `requestedCourseId`, and the refresh compares its own id with that value.

The comparison has to happen twice. The first check, before the request, skips a refresh whose course has already been replaced. The second, after the repository answers, drops a result that became irrelevant while the request was running. In the example, `requestedCourseId` is "15" when the delete finishes, so the refresh returns at once and the chapters of "15" are left alone. `_deleteChapter` still reports `Success`, since the deletion itself is unaffected.

One consequence is that a refresh does nothing if the chapters of that course were never requested, because `requestedCourseId` is then null or names another course. I think that is the right contract: the option brings a requested list up to date and does not replace the first load. A screen that creates a new course still has to call `courseChapterAndLessons` once for it. The comment on the refresh function has to state this, because otherwise the skip would be surprising.

The id is assigned before the coroutine is launched, so it is current as soon as `courseChapterAndLessons` is called. The field is marked `@Volatile` because a refresh may resume on the repository's thread and read the id there. Two quick changes to the same course can still have their refreshes answered in the wrong order, so the older list could win. The same is true of two plain loads today, and I leave that alone. The file's opening comment says each action calls one repository method, so it needs a sentence about the optional second fetch.

Tests should use a fake repository whose answers can be held back. For each of the four actions, one case should pass no id and check that the chapter flow keeps its value and no fetch happens. Another should pass the open course's id and check that the flow goes from the old `Success` to the new one with no `Loading` between them. Further cases should cover a failed change, a failed refresh, a refresh starting from `Error`, and a course switch both before the refresh starts and while its request is pending.

@@ -3,9 +3,11 @@
  * file and course products, course chapters and lessons, product details and tags. Each action
  * launches a coroutine that calls one repository method and writes the outcome into its own
  * private MutableStateFlow, which the UI reads through a read-only StateFlow view. Most actions
- * first set Loading, then Success with the returned value or Error with the failure. The reset
- * methods put chosen flows back to NotLoading so an old outcome is not acted on again. Discount
- * code calls go to orderRepo and all other calls go to productRepo.
+ * first set Loading, then Success with the returned value or Error with the failure. The chapter
+ * and lesson changes can, on request, also fetch the course's chapters again once they succeed,
+ * which updates the chapter list flow as well. The reset methods put chosen flows back to
+ * NotLoading so an old outcome is not acted on again. Discount code calls go to orderRepo and all
+ * other calls go to productRepo.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.viewmodel
 
@@ -79,6 +81,13 @@
         MutableStateFlow<Loadable<ChaptersModel>>(Loadable.NotLoading)
     val courseChapterAndLessons = _courseChapterAndLessons.asStateFlow()
 
+    /**
+     * The id given to the latest courseChapterAndLessons call, or null before the first one. It is
+     * volatile because a refresh may read it on the thread the repository resumes on.
+     */
+    @Volatile
+    private var requestedCourseId: String? = null
+
     private val _addNewChapter = MutableStateFlow<Loadable<Unit>>(Loadable.NotLoading)
     val addNewChapter = _addNewChapter.asStateFlow()
 
@@ -251,6 +260,8 @@
     fun courseChapterAndLessons(
         courseId: String,
     ): kotlinx.coroutines.Job {
+        // Set before launching, so a refresh still running for another course drops its result.
+        requestedCourseId = courseId
         return viewModelScope.launch {
             _courseChapterAndLessons.value = Loadable.Loading
             productRepo.courseChapterAndLessons(courseId).onSuccess {
@@ -262,15 +273,46 @@
     }
 
     /**
+     * Fetches the chapters again after a change to the course. Chapters that are already loaded
+     * stay visible until the new result replaces them, and a failure is written as Error because
+     * the old list no longer matches the course.
+     *
+     * Nothing happens unless courseId is the course last asked for through
+     * courseChapterAndLessons, so the first load of a course still has to go through that method.
+     */
+    private suspend fun refreshCourseChapters(courseId: String) {
+        if (requestedCourseId != courseId) return
+
+        if (_courseChapterAndLessons.value !is Loadable.Success<*>) {
+            _courseChapterAndLessons.value = Loadable.Loading
+        }
+
+        val result = productRepo.courseChapterAndLessons(courseId)
+
+        // Another course may have been opened while the request was running.
+        if (requestedCourseId != courseId) return
+
+        result.onSuccess {
+            _courseChapterAndLessons.value = Loadable.Success(it)
+        }.onFailure {
+            _courseChapterAndLessons.value = Loadable.Error(it)
+        }
+    }
+
+    /**
      * The repository call both adds and updates chapters, so one flow reports either outcome.
+     * When refreshCourseId is given, that course's chapters are fetched again after a success.
      */
     fun addNewChapter(
         addNewChapterInputs: AddNewChapterInputs,
+        refreshCourseId: String? = null,
     ): kotlinx.coroutines.Job {
         return viewModelScope.launch {
             _addNewChapter.value = Loadable.Loading
             productRepo.addOrUpdateCourseChapter(addNewChapterInputs).onSuccess {
+                // The outcome goes out first, so the UI need not wait for the refresh.
                 _addNewChapter.value = Loadable.Success(it)
+                refreshCourseId?.let { courseId -> refreshCourseChapters(courseId) }
             }.onFailure {
                 _addNewChapter.value = Loadable.Error(it)
             }
@@ -279,14 +321,17 @@
 
     /**
      * The repository call both adds and updates lessons, so one flow reports either outcome.
+     * When refreshCourseId is given, that course's chapters are fetched again after a success.
      */
     fun addNewLesson(
         addNewLessonInputs: AddNewLessonInputs,
+        refreshCourseId: String? = null,
     ): kotlinx.coroutines.Job {
         return viewModelScope.launch {
             _addNewLesson.value = Loadable.Loading
             productRepo.addOrUpdateChapterLesson(addNewLessonInputs).onSuccess {
                 _addNewLesson.value = Loadable.Success(it)
+                refreshCourseId?.let { courseId -> refreshCourseChapters(courseId) }
             }.onFailure {
                 _addNewLesson.value = Loadable.Error(it)
             }
@@ -295,33 +340,45 @@
 
     /**
      * The lesson is removed by its String id, and Success holds no data, so the chapter list has
-     * to be fetched again to show the change.
+     * to be fetched again to show the change. When refreshCourseId is given, that fetch is made
+     * here after a success; otherwise it is left to the caller.
      */
     fun deleteLesson(
         lessonId: String,
+        refreshCourseId: String? = null,
     ): kotlinx.coroutines.Job {
         return viewModelScope.launch {
             _deleteLesson.value = Loadable.Loading
             productRepo.deleteLesson(
                 lessonId,
-            ).onSuccess { _deleteLesson.value = Loadable.Success(it) }
-                .onFailure { _deleteLesson.value = Loadable.Error(it) }
+            ).onSuccess {
+                _deleteLesson.value = Loadable.Success(it)
+                refreshCourseId?.let { courseId -> refreshCourseChapters(courseId) }
+            }.onFailure {
+                _deleteLesson.value = Loadable.Error(it)
+            }
         }
     }
 
     /**
      * The chapter is removed by its String id, and Success holds no data, so the chapter list has
-     * to be fetched again to show the change.
+     * to be fetched again to show the change. When refreshCourseId is given, that fetch is made
+     * here after a success; otherwise it is left to the caller.
      */
     fun deleteChapter(
         chapterId: String,
+        refreshCourseId: String? = null,
     ): kotlinx.coroutines.Job {
         return viewModelScope.launch {
             _deleteChapter.value = Loadable.Loading
             productRepo.deleteChapter(
                 chapterId,
-            ).onSuccess { _deleteChapter.value = Loadable.Success(it) }
-                .onFailure { _deleteChapter.value = Loadable.Error(it) }
+            ).onSuccess {
+                _deleteChapter.value = Loadable.Success(it)
+                refreshCourseId?.let { courseId -> refreshCourseChapters(courseId) }
+            }.onFailure {
+                _deleteChapter.value = Loadable.Error(it)
+            }
         }
     }
 
